The share page tests only cover two cases: every client installed or none. Nothing checks that the client check is made per platform, so a page that mixed up WeChat and QQ would still pass. Cover a device with only WeChat installed, and confirm that a failed share still passes its link on.

Both tests treat installation as all or nothing. `pageSharesToWechatAndQq` installs both `com.tencent.mm` and `com.tencent.mobileqq`. `shareWithoutTheClientSaysSoAndEmptyJsonKeepsTheLastLink` installs neither. In both cases every share gives the same kind of outcome. Suppose the page, or the way it drives the stub, checked the wrong package for a platform, or reused one platform's result for another. Neither test would notice, because with no clients both report missing and with both clients both succeed. The mixed case is the one that tells the platforms apart.

I want a third test that installs only WeChat. It shares to WeChat Moments and expects "分享成功" with the link recorded under "WechatMoments". Then it clears the toasts, shares to QQ with an image URL, and expects "没有安装QQ". It also checks that the QQ parameters reached the stub with `imageUrl` "http://localhost/i.png". The reset matters for the same reason the first test gives: without it, the WeChat success toast could be read as the QQ result. I call `qq` on the test thread and then idle the main looper, as the no-client test already does, instead of starting a bridge thread. What is being tested here is which toast appears, not the threading.

The no-client test already shows that a failed QQ share still records its parameters ("http://localhost/r" as `titleUrl`). It never checks the same for the failed WeChat share. I add an assertion that `last("Wechat")` carries `url` "http://localhost/r" right after the "没有安装微信" toast. That assertion also checks that WeChat was the last platform used at that point. So the failure really comes from the WeChat share, and the page did not skip the share entirely.

Some example inputs. With only `com.tencent.mm` installed, `friends` with empty linkImg should give "分享成功". `qq` with linkImg "http://localhost/i.png" should give "没有安装QQ" with `imageUrl` "http://localhost/i.png". Today nothing exercises that combination. No existing assertion is loosened, and the helpers `start`, `last` and `install` are used as they are.

@@ -87,6 +87,8 @@
         // With no client installed the share ends in the stub's error, which the page turns into
         // this toast.
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
+        // The failed share still reached the stub with the page's link.
+        assertEquals("http://localhost/r", last("Wechat").get("url"));
 
         // Empty JSON still shares to QQ, using the link kept from the last parsed JSON, without an
         // image URL since that JSON's linkImg was empty.
@@ -95,6 +97,25 @@
         assertEquals("没有安装QQ", ShadowToast.getTextOfLatestToast());
         assertEquals("http://localhost/r", last("QQ").get("titleUrl"));
         assertNull(last("QQ").get("imageUrl"));
+    }
+
+    @Test
+    public void onlyTheInstalledClientShares() {
+        // WeChat alone is present: its shares succeed while QQ's still reports the missing client.
+        install("com.tencent.mm");
+        ShareActivity share = start();
+
+        share.friends(String.format(JSON, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://localhost/r", last("WechatMoments").get("url"));
+
+        // Cleared so the WeChat success cannot be read as the QQ result.
+        ShadowToast.reset();
+        share.qq(String.format(JSON, "http://localhost/i.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://localhost/i.png", last("QQ").get("imageUrl"));
     }
 
     /** Opens the share page from the Mine tab's share row; returns the object the page's script calls as "share". */
